The home fragment binding already looks up the app bar, the second ad container, the second guideline, the how-to image and two text views. It casts them and then drops them, so callers cannot reach them. A fragment that needs, for example, to change the no-media text or hide the bottom ad container has to call findViewById again on views the binding has already found. The binding should expose these six views to callers as typed, read-only members, the same way it exposes the views the base binding keeps. Existing construction must work exactly as it does today.

Today the private constructor receives the `bindings` array from `mapBindings` and passes ten of its slots to `HomeBindingBase`. It then casts six more slots into local variables: `appBarLayout` from slot 3, `adContainer` from slot 17, `guidelineTwo` from slot 6, `howToImage` from slot 7, `fiveText` from slot 8 and `noMediaText` from slot 9. Those locals go out of scope when the constructor returns. The comment above them says the views are "still type-checked", and that is their only effect. A wrong type in the layout shows up as a `ClassCastException`, but the references themselves are thrown away.

That is a real gap for a binding class. The whole purpose of the `sViewsWithIds` table is to resolve each id once, so the fragment does not repeat `findViewById`. For these six ids the lookup happens and the result is lost. Anyone who wants `tvOneNoMedia` or `fl_adContainer` must search the view tree a second time.

The fix that follows from the code is to turn the six locals into `public final` fields on `HomeFragmentBinding` and assign them in the same place, in the same order, with the same casts. I keep the casts where they are, after the `super(...)` call, because the base constructor's parameter order is fixed. These views are not part of that contract. I do not want to widen `HomeBindingBase`'s constructor. That base class is probably shared with other generated or hand-written variants, and its signature is the thing the long comment in the constructor warns about.

Naming needs some care. The base class probably already has a field for the slot 4 ad container under a name like `adContainer`. If a subclass field used the same name it would hide the base field. That compiles, but the two would be easy to confuse. I name the slot 17 view `flAdContainer` after its id `fl_adContainer`. The other five keep the names the locals already had, since nothing in the base binding appears to use them. Each field gets a short comment giving its slot and id, so the mapping to `sViewsWithIds` stays readable from the field list.

The class header comment says the constructor "casts the rest". After this change that is incomplete, so it should say the remaining slots are cast and kept in fields of this class. The inline comment "Views the base binding does not keep are still type-checked" also needs updating to say they are cast and stored for callers.

Edge cases are the same as today. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null. Casting null is legal, so the field is null instead of the constructor failing, just as the local would have been. If a view has the wrong type, the cast throws at the same point as before. The order of work after the casts does not change: the two `setTag(null)` calls, tagging the root with `R.id.dataBinding`, then `invalidateAll()`. `dirtyFlags`, `hasPendingBindings` and `executeBindings` are untouched. The public constructor keeps its signature, so `new HomeFragmentBinding(bindingComponent, view)` from the mapper compiles and behaves as before, and the object it gets simply has six more readable fields.

For a concrete case, take a fragment that wants to set the no-media message. Now it must call `root.findViewById(R.id.tvOneNoMedia)`, and the `TextView` cast from slot 9 during construction has already been discarded. Afterwards `binding.noMediaText` is that same `TextView` from slot 9, with no second lookup. Likewise, hiding the bottom ad container becomes `binding.flAdContainer.setVisibility(View.GONE)` on the `FrameLayout` from slot 17, instead of a search for `fl_adContainer`.

A test should inflate the home layout, build the binding through the public constructor, and assert that each of the six fields is the same instance `findViewById` returns for its id: `appBarLayout`, `fl_adContainer`, `guideline_two`, `iv2`, `tv_five` and `tvOneNoMedia`. It should also check that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`, to confirm the flag handling is unchanged.

@@ -2,8 +2,9 @@
  * Binds the home fragment layout, whose root is a CoordinatorLayout. mapBindings fills an 18-slot
  * array: slots 2 to 17 come from the ids in sViewsWithIds, and slots 0 and 1 hold the root and an
  * inner ConstraintLayout that mapBindings locates through the layout's binding tags. The private
- * constructor passes ten of these slots to HomeBindingBase in that class's parameter order and
- * casts the rest. It then tags the root with this binding and calls invalidateAll. dirtyFlags,
+ * constructor passes ten of these slots to HomeBindingBase in that class's parameter order, casts
+ * the rest and keeps the six id-mapped ones the base does not hold in public final fields of this
+ * class. It then tags the root with this binding and calls invalidateAll. dirtyFlags,
  * guarded by the instance lock, links invalidateAll, hasPendingBindings and executeBindings.
  */
 package app.ui.binding;
@@ -37,6 +38,24 @@
    * narrows it to 0x1 and executeBindings clears it to 0.
    */
   public long dirtyFlags = -1L;
+
+  /** Slot 3, appBarLayout. */
+  public final AppBarLayout appBarLayout;
+
+  /** Slot 17, fl_adContainer; distinct from the base binding's slot 4 ad container. */
+  public final FrameLayout flAdContainer;
+
+  /** Slot 6, guideline_two. */
+  public final Guideline guidelineTwo;
+
+  /** Slot 7, iv2. */
+  public final ImageView howToImage;
+
+  /** Slot 8, tv_five. */
+  public final TextView fiveText;
+
+  /** Slot 9, tvOneNoMedia. */
+  public final TextView noMediaText;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -72,13 +91,13 @@
         (LinearLayout) bindings[16], (FrameLayout) bindings[4], (RecyclerView) bindings[12],
         bindings[2] != null ? NativeAdBinding.bind((View) bindings[2]) : null,
         (SwipeRefreshLayout) bindings[11]);
-    // Views the base binding does not keep are still type-checked
-    AppBarLayout appBarLayout = (AppBarLayout) bindings[3];
-    FrameLayout adContainer = (FrameLayout) bindings[17];
-    Guideline guidelineTwo = (Guideline) bindings[6];
-    ImageView howToImage = (ImageView) bindings[7];
-    TextView fiveText = (TextView) bindings[8];
-    TextView noMediaText = (TextView) bindings[9];
+    // Views the base binding does not keep are type-checked and stored here so callers can use them
+    this.appBarLayout = (AppBarLayout) bindings[3];
+    this.flAdContainer = (FrameLayout) bindings[17];
+    this.guidelineTwo = (Guideline) bindings[6];
+    this.howToImage = (ImageView) bindings[7];
+    this.fiveText = (TextView) bindings[8];
+    this.noMediaText = (TextView) bindings[9];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     ((ConstraintLayout) bindings[1]).setTag(null);
 
